When a collage cell has rounded corners and is drawn as "avoid" (dimmed) or with a mask colour, the dark overlay and the tint are painted over the whole cell after the rounded composite is finished. The corners that the rounded mask left transparent get darkened or tinted too, so a square coloured block shows behind the rounded picture. I want an option on the rounded-rect drawer that keeps dimming and tint inside the rounded shape. It should be off by default, so that existing screens look exactly as they do now, and the exported bitmap should stay unchanged.

Today drawInView opens a layer covering the layout, draws an opaque rounded-rect mask into it, and then draws the picture with SRC_IN, so only pixels inside the mask's alpha survive. It then calls canvas.restoreToCount(layer). Only after that restore does it check imageLayout.isAvoid() and imageLayout.isMaskColor() and call canvas.drawColor with "#99000000" or imageLayout.getMaskColor(). The existing comment says as much: after the restore, dimming and tint cover the whole canvas, not only the rounded area.

That is the cause of the square corners. Once the layer is composited back, the corner pixels outside the arc are transparent on the view's canvas. drawColor then paints them with the default source-over mode, so they take the overlay colour at full coverage. With the default roundScale of 0 nothing shows, because the mask is the full rectangle. As soon as CMCollageView sets a non-zero layoutRoundScale, which it does through setRoundScale, the overlay's square outline sticks out past the rounded picture.

Here is a concrete example. roundScale is 0.05 and roundSize is 1000, so the radius is layout2screen(50). Take a corner pixel just outside the arc. In the layer it has alpha 0 after the SRC_IN step. After the restore, drawColor(#99000000) puts 0x99 alpha black there, roughly 60 percent, over whatever the parent shows. A pixel in the middle of the picture gets the same 60 percent black over the picture. Under the new option, the corner pixel stays at alpha 0 and the middle pixel looks the same as before.

The composite the file already uses points to the fix. The overlays should be drawn while the layer is still open, with PorterDuff.Mode.SRC_ATOP. SRC_ATOP keeps the destination alpha and blends the source colour over it, so the colour lands only where the mask and picture left coverage. It follows the anti-aliased edge of the rounded mask the same way the picture does, because the edge pixels carry partial alpha. I prefer this to clipping the canvas with a rounded Path. A path clip would need a new Path and a second radius computation kept in step with the mask, and on a plain canvas it would give a harder edge than the anti-aliased mask. Using the layer also keeps everything inside the one saveLayer/restoreToCount pair that already exists.

The overlay code is needed in two places: inside the layer when the option is on, and after the restore when it is off. So I pull it into one private helper that takes the Porter-Duff mode. For the existing path it passes SRC_OVER. canvas.drawColor(int) is documented as source-over, so passing SRC_OVER explicitly to drawColor(int, PorterDuff.Mode) paints exactly what the two current calls paint. The dim colour and the order, dimming first and tint second, stay as they are. With the option off, the visible result of drawInView does not change.

The option itself is a boolean field, false by default, with a getter and a setter next to the round-scale and round-size accessors. CMCollageView builds these executors and calls setRoundScale and setRoundSize. Those calls keep working untouched, and the view can later turn the option on in the same place. I leave the constructor alone so the existing new CMRoundRectDrawExecutor(imageLayout) call keeps compiling.

There is one edge case when the picture is missing or recycled. The SRC_IN draw is skipped, so the layer still holds the gray "#666666" mask, and that gray is composited back. This is current behaviour, and I do not change it here. With the option on, the overlays tint that gray rounded shape instead of the full rectangle, which is still consistent with the option's purpose.

drawColor inside the layer is bounded by the layer's rectangle, 0,0 to getWidth() and getHeight(). That rectangle is probably the whole canvas the view draws into, so with roundScale 0 and the option on, the result should match the option off. A test should check this: square corners, option on and off, identical pixels.

drawInBitmap never drew the avoid or mask overlays; they are on-screen states such as a selection or a dimmed cell. I leave the export path alone. That keeps the note honest: the option affects only drawInView.

Some comments become false and need mending. The file header describes both paths but says nothing about the overlays, so I add a sentence there about the option. The comment before saveLayer says the layer isolates the SRC_IN step; with the option on it also isolates the clipped overlays, so I extend it. The comment after the restore becomes the "otherwise" branch. The new helper gets a short javadoc saying what each mode does.

For tests I would render a layout with roundScale 0.05, isAvoid true and the option on into a bitmap-backed canvas. A corner pixel at 0,0 should stay fully transparent, and the centre pixel should match the option-off rendering. With the option off, the 0,0 pixel should hold the 0x99 black as today. The same checks apply with isMaskColor and a semi-transparent mask colour. Finally, the mask colour should still be applied after the dim, not before, in both modes.

@@ -4,6 +4,9 @@
  * then the picture with SRC_IN. The corner radius is roundSize times roundScale, converted by
  * layout2screen, so at the default roundScale of 0 the corners are square. drawInView masks the
  * layout's full area, while drawInBitmap maps the show rect to output coordinates with screen2out.
+ * In the view, the avoid dimming and the mask tint cover the whole canvas by default; with
+ * clipOverlayToRound set they are drawn inside the layer with SRC_ATOP and stay within the
+ * rounded shape. drawInBitmap draws neither overlay.
  */
 package photo.collage.maker.grid.editor.collagemirror.views;
 
@@ -34,6 +37,11 @@
 	 */
 	private float roundScale = 0;
 	private float roundSize = 1000;
+	/**
+	 * When true, drawInView keeps the avoid dimming and the mask tint inside the rounded rect
+	 * instead of covering the whole canvas. Off by default, which keeps the square overlay.
+	 */
+	private boolean clipOverlayToRound = false;
 
 	public CMRoundRectDrawExecutor(CMImageLayout imageLayout) {
 		this.imageLayout = imageLayout;
@@ -94,11 +102,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws the avoid dimming and then the mask tint with the given mode. SRC_OVER covers the
+	 * whole canvas as before; SRC_ATOP inside the layer only touches pixels the mask left.
+	 */
+	private void drawOverlays(Canvas canvas, PorterDuff.Mode mode) {
+		if (imageLayout.isAvoid()) {
+			canvas.drawColor(Color.parseColor("#99000000"), mode);
+		}
+
+		if (imageLayout.isMaskColor()) {
+			canvas.drawColor(imageLayout.getMaskColor(), mode);
+		}
+	}
+
 	@Override
 	public void drawInView(Canvas canvas) {
 
-		// The layer keeps the SRC_IN step isolated from what is already on the canvas until
-		// restoreToCount blends it back.
+		// The layer keeps the SRC_IN step, and with clipOverlayToRound the overlays too, isolated
+		// from what is already on the canvas until restoreToCount blends it back.
 		int layer = canvas.saveLayer(0, 0, imageLayout.getWidth(),
 				imageLayout.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		Paint paint = new Paint();
@@ -120,15 +142,17 @@
 					0, 0, paint);
 		}
 		paint.setXfermode(null);
+		// With clipOverlayToRound, dimming and tint go into the layer with SRC_ATOP, so they keep
+		// the layer's alpha and only land where the rounded mask and picture left pixels.
+		if (clipOverlayToRound) {
+			drawOverlays(canvas, PorterDuff.Mode.SRC_ATOP);
+		}
 		canvas.restoreToCount(layer);
 
-		// After the restore, dimming and tint cover the whole canvas, not only the rounded area.
-		if (imageLayout.isAvoid()) {
-			canvas.drawColor(Color.parseColor("#99000000"));
-		}
-
-		if (imageLayout.isMaskColor()) {
-			canvas.drawColor(imageLayout.getMaskColor());
+		// Otherwise, after the restore, dimming and tint cover the whole canvas, not only the
+		// rounded area.
+		if (!clipOverlayToRound) {
+			drawOverlays(canvas, PorterDuff.Mode.SRC_OVER);
 		}
 
 	}
@@ -201,6 +225,17 @@
 		this.roundSize = roundSize;
 	}
 
+	public boolean isClipOverlayToRound() {
+		return clipOverlayToRound;
+	}
+
+	/**
+	 * Keeps the avoid dimming and the mask tint inside the rounded rect in drawInView when true.
+	 */
+	public void setClipOverlayToRound(boolean clipOverlayToRound) {
+		this.clipOverlayToRound = clipOverlayToRound;
+	}
+
 	@Override
 	public void back() {
 
